When loading or submitting a system comment goes wrong, logcat says almost nothing useful. A failed load is logged under the tag "TAG>>>" without saying which request it was. A failed submit and an unsuccessful response to either request leave no log entry here at all.

Make both requests traceable from start to outcome under one recognisable tag that replaces "TAG>>>". Entries should carry the ids the request was sent with, and a missing user should be obvious. The comment text must never be logged. What the view and the user see must stay the same.

The presenter has exactly one log statement today, in the `onApiError` override of `loadCommentSystem`. It writes `e.toString()` under the tag "TAG>>>". That tag does not identify this class, and the message does not name the operation or the ids that were sent. If two loads run close together and one fails, the entry cannot be matched to a student or a term.

`submitComment` is worse off, because its observer overrides only `onNext`. An `ApiException` there goes to whatever `ApiObserver` does by default, which probably informs the user, but nothing in this presenter records it. Losing a submitted comment matters more than failing to display one, so the submit should be at least as traceable as the load. I add an `onApiError` override with the same signature as the one in the load, and it calls `super.onApiError(e)` first, so the inherited handling still runs.

There is a second silent path in both requests. When `bean.isSuccessful` is false, the code calls `bean.showMessage()` and does nothing else. Once that message is gone from the screen, no trace remains. I log a warning just before `showMessage()`. A warning fits better than an error, because the server did answer and the user is told. I would like to include the server's code or text, but I would have to check which accessors `BaseBean` offers, and printing the whole bean could put its contents into the log. The request description is enough to find the matching call on the server side.

The ids need some care. `user` is a nullable var, and both requests read `user?.orgId`, so a missing user quietly becomes a null org id. In a log, `orgId=null` would leave open whether the user is missing or merely has no org. The helper `describeRequest` therefore prints "no user" in the first case and `orgId=null` in the second. I build the description before the request starts and let the observer capture it. If it were built inside the callbacks, replacing `user` while a request is running would make the log report ids that were never sent.

Take a load for org 7, term "t1" and student "s9" that gets an unsuccessful response. With the present lines, the presenter logs nothing. With the new lines, there is a debug entry "loadCommentSystem: orgId=7, schoolTermId=t1, studentId=s9: started", followed by a warning with the same description ending in ": unsuccessful response". If the same load ends in an `ApiException` instead, the present entry holds only the exception's string, while the new one puts the description in front of it.

For a submit by user 3 with the comment "Good" and the same other ids, the description also contains `userId=3, commentLength=4`. I log the length and not the text, because the comment is a remark about a student and has no place in logcat. The length still separates a null comment, an empty one and an ordinary one: they give `commentLength=null`, `commentLength=0` and the actual count. The load description leaves out `userId`, because `getSystemInfo` is not given one.

A successful load deserves an entry too, because the existing comment says that `target` can be null even on success. The debug entry reports `hasTarget` as true or false, so an empty screen can be told apart from a load that never finished. I write it before `view.showCommentSystem(bean.target)`, so it is there even if the view fails on a null target. Similarly, the submit logs its success before `view.showProgress()`.

In the error entries I pass the exception to `Log.e` as the throwable and also keep its string in the message. Android leaves out the stack trace when the cause is an `UnknownHostException`, and being offline is a likely failure here, so the string has to stay. This relies on `ApiException` being a `Throwable`, which its name and use make almost certain and the compiler will confirm. I considered one shared observer class for both requests, but their success branches call different view methods, and a small description helper removes the only real repetition.

The signatures of both public methods stay as they are, so `SystemCommentActivity` needs no change. Anyone filtering logcat on "TAG>>>" has to switch to "CommentSystemPresenter". A test should pin down that a failed submit produces an error entry with the ids, that a null `user` gives "no user", that replacing `user` during a request does not alter the later entries, and that the comment text appears in none of them. It should also check that the view calls and `showMessage()` still happen as before.

@@ -18,6 +18,11 @@
 import exception.ApiException
 import observer.ApiObserver
 
+/**
+ * The logcat tag of every message from this presenter.
+ */
+private const val LOG_TAG = "CommentSystemPresenter"
+
 class CommentSystemPresenter : BasePresenter<CommentSystemView>() {
     /**
      * The repository is created on the first request, not when the presenter is built.
@@ -30,22 +35,29 @@
     var user: UserBean? = Commons.getInstance().getUserBean()
 
     fun loadCommentSystem(schoolTermId: String?, studentId: String?) {
+        val requestInfo = describeRequest("loadCommentSystem", schoolTermId, studentId)
+        Log.d(LOG_TAG, "$requestInfo: started")
         model.getSystemInfo(user?.orgId, schoolTermId, studentId)
             .`as`(view.bindAutoDispose())
             .subscribe(object :
                 ApiObserver<BaseBean<CommentSystemBean>>(view.context, LoadingDialog()) {
                 override fun onApiError(e: ApiException?) {
                     super.onApiError(e)
-                    Log.e("TAG>>>", e.toString())
+                    Log.e(LOG_TAG, "$requestInfo: failed with $e", e)
                 }
 
                 override fun onNext(bean: BaseBean<CommentSystemBean>) {
                     super.onNext(bean)
                     if (bean.isSuccessful) {
+                        Log.d(
+                            LOG_TAG,
+                            "$requestInfo: succeeded, hasTarget=${bean.target != null}"
+                        )
                         // target can be null even on success, and it is passed to the view
                         // unchanged.
                         view.showCommentSystem(bean.target)
                     } else {
+                        Log.w(LOG_TAG, "$requestInfo: unsuccessful response")
                         bean.showMessage()
                     }
                 }
@@ -57,20 +69,45 @@
         studentId: String?,
         comment: String?
     ) {
+        // Only the length of the comment is logged, never its text.
+        val requestInfo = describeRequest("submitComment", schoolTermId, studentId) +
+            ", userId=${user?.userId}, commentLength=${comment?.length}"
+        Log.d(LOG_TAG, "$requestInfo: started")
         // This always sends userId, with no role check like the one in CommentPresenter.
         model.updateSystemInfo(user?.orgId, schoolTermId, studentId, comment, user?.userId)
             .`as`(view.bindAutoDispose())
             .subscribe(object :
                 ApiObserver<BaseBean<String>>(view.context, LoadingDialog()) {
+                override fun onApiError(e: ApiException?) {
+                    super.onApiError(e)
+                    Log.e(LOG_TAG, "$requestInfo: failed with $e", e)
+                }
+
                 override fun onNext(bean: BaseBean<String>) {
                     super.onNext(bean)
                     if (bean.isSuccessful) {
+                        Log.d(LOG_TAG, "$requestInfo: succeeded")
                         view.showProgress()
                     } else {
+                        Log.w(LOG_TAG, "$requestInfo: unsuccessful response")
                         bean.showMessage()
                     }
                 }
             })
     }
 
+    /**
+     * Describes a request and the ids it is sent with, for the log. Call it before the request
+     * starts, so that later messages keep these ids even if [user] is replaced meanwhile.
+     */
+    private fun describeRequest(
+        name: String,
+        schoolTermId: String?,
+        studentId: String?
+    ): String {
+        // A missing user is told apart from a user without an orgId.
+        val org = user?.let { "orgId=${it.orgId}" } ?: "no user"
+        return "$name: $org, schoolTermId=$schoolTermId, studentId=$studentId"
+    }
+
 }
